The connectivity dialog cannot be dismissed any other way, and its exit button does nothing but close it. The user lands back on the screen that needed a connection, with no network, no dialog and no way to retry, and the screen behind it never learns that the user chose to leave. Pressing exit should actually leave that screen by finishing the activity that shows the dialog. A screen that needs to leave differently, or clean up first, should be able to override this without giving up the default.

Right now the exit button's listener calls only dismiss(). The again button dismisses and then calls onAgain, and the settings button calls onSettings. Exit is the only one of the three buttons that hands nothing to the subclass. The dialog is also made non-cancelable in the constructor, so back and outside taps do not close it. Apart from the again button, exit is the only way out, and afterwards the hosting screen just sits there without a connection. The screen that builds this dialog creates an anonymous subclass inline and implements the two abstract callbacks. It has no hook for exit, so it cannot react to it at all.

I want exit to mean exit: dismiss the dialog, then finish the activity it belongs to. I also want this to reach the subclass through a callback, like the other two buttons, so the behaviour can be overridden.

I am not adding a third abstract method. Every existing subclass would stop compiling until it implemented it, including the one anonymous subclass the program already has. A concrete, overridable onExit keeps that subclass compiling unchanged and gives it the fixed behaviour for free. The listener keeps its order, dismiss() first and then the callback, to match the again button. The dialog's window is then already gone when the activity finishes, so finishing does not happen while the dialog is still attached to the window.

The tricky part is finding the activity. getContext() on a Dialog is not guaranteed to be the Context passed to the constructor. The platform constructor probably wraps it in a themed ContextThemeWrapper, so a plain instanceof Activity check on getContext() would usually fail, and exit would quietly do nothing again. I first ask getOwnerActivity(), which is set when the dialog has an explicit owner. If there is none, I walk down the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If the dialog was built on an application or service context, the walk ends on a non-wrapper and returns null, and onExit falls back to dismissing only. That is exactly today's behaviour, so nothing breaks in that case. I also skip finish() when the activity is already finishing, to avoid a redundant call if another path is already closing it.

Two examples. Say the dialog is created with a screen activity as its context and the user presses exit. Today the dialog disappears and the activity stays in the foreground with nothing to retry. With the change, the dialog is dismissed, getOwnerActivity() is probably null, and getContext() is probably a ContextThemeWrapper whose base is that activity. The walk finds the activity on its second step and calls finish(), so the user returns to the previous screen or leaves the app. Now say the dialog was built on an application context. The walk passes through the wrappers, reaches a context that is not a ContextWrapper, and returns null. Exit only dismisses, as it does now.

The class Javadoc currently says the exit button only dismisses. That becomes false, so I reword it to describe the dismiss-then-onExit behaviour and the default of finishing the activity. The comment on the settings button stays true and needs no change.

Two new imports are needed: Activity, for the return type and the finish call, and ContextWrapper, for the unwrapping loop. Both are platform classes, and the file already uses android.app.Dialog and android.content.Context from the same packages.

A test should pin down a few things. Pressing exit on a dialog built on an activity dismisses the dialog and leaves that activity finishing. A subclass that overrides onExit gets its override called and the activity is not finished. A dialog built on a non-activity context still dismisses on exit without throwing. The again and settings buttons should behave exactly as before.

@@ -6,8 +6,10 @@
  */
 package hu.jalmetra.myappstest.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Non-cancelable connectivity dialog. The again button dismisses it and calls onAgain; the exit
- * button only dismisses.
+ * button dismisses it and calls onExit, which by default finishes the activity that shows it.
  */
 public abstract class NetCheckDialog3 extends Dialog {
 
@@ -64,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                onExit();
             }
         });
 
@@ -86,6 +89,34 @@
             tvMessage.setText(resId);
     }
 
+    /**
+     * Called after the exit button has dismissed the dialog. By default it finishes the activity
+     * that shows the dialog, so the user is not left on a screen that needs a connection. If no
+     * activity can be found the dialog is only dismissed. Subclasses may override it.
+     */
+    public void onExit() {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * The dialog's own context may be a themed wrapper around the activity, so wrappers are
+     * unwrapped until an activity is found. Returns null for any other kind of context.
+     */
+    private Activity findActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null)
+            return owner;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract void onAgain();
 
     public abstract void onSettings();
